Every home list, recommendation and search call does all of its request preparation, including producing the finished body, before the request is even started. That cost falls on the calling page each time it loads or pages a list, and it is wasted when the page is already gone and the request never runs. Please make the body get produced only when the request actually runs. The parameters sent must stay the same, and filter values must still be those at the time of the call. It is acceptable that a failure while producing the body then surfaces inside the request instead of at the call site.

All three methods follow the same pattern. They fill a `ParamsUtils` builder, call `requestBody()` on it, and only then call `request`, whose lambda captures the finished `RequestBody` and passes it to `service`. Everything up to that point therefore runs synchronously in the caller. The pages call these methods with their own lifecycle scope, so the caller is most likely on the main thread, right when a list is loading or a search has been submitted.

The expensive step is probably `requestBody()`, since that is where the collected values have to become something OkHttp can send. Filling the builder is cheap by comparison. The eager order also has a plain waste in it: if the lifecycle scope is already cancelled, a coroutine launched in it does not run its block, yet the body has been built anyway. I expect `request` to launch in the scope it receives, and that still has to be checked in `HttpRequest`.

The fix is to move the body construction inside the lambda given to `request`. The work then happens only if the request runs, and on whichever thread `request` uses for its block. If that is a background dispatcher, the main thread is relieved completely; if the block runs on the main thread, the gain is limited to requests that never start. I considered switching to a background dispatcher inside these methods myself, but threading belongs to `request`, and a second policy here could conflict with it. Keeping finished bodies for reuse is also tempting, because the recommendation pages ask for page 1 with size 20. However, the builder may add values of its own that change between calls, so I leave that alone.

`homeList` needs more care than the other two because it reads from `userScreen`, an object the page holds and may change after the call. If I moved the whole builder chain into the lambda, a filter change made between the call and the run could leak into a request already issued. So the `add` calls stay where they are, and only `params.requestBody()` moves. Since the lambda now captures `params`, I make it a `val`: it is never reassigned, and the captured reference is then fixed. In `homeRecommend` and `homeSearch` the inputs are only `Int` and `String` values, so the whole construction, including the page map, can safely move.

Take `homeRecommend` with `pageNum` 1 and `pageSize` 20 on a scope that is already cancelled. Today it creates the map with 1 and 20, creates a builder and produces a body, all before `request` gets a chance to do nothing. With the new order, none of these objects is created. On a live scope, both orders pass `service.homeRecommend` a body whose `page` object holds 1 and 20.

For `homeList`, suppose `userScreen.minAge` is 18 at the call and the page sets it to 25 before the lambda runs. Today the body carries 18 because it is already built. With the new order it still carries 18, because `add("minAge", userScreen.minAge)` has already read the value and only the conversion waits. Had the reads moved too, the result would be 25, which is wrong.

Two assumptions about the builder deserve a check. `ParamsUtils.builder()` should return a new object each time, because `params` now lives until the request runs and a shared builder could be overwritten by another call. Also, `timbre` should be an immutable value such as a `String`; a mutable list would be held by reference and could change before the conversion. One effect is visible to callers: an exception from `requestBody()` now arises inside the request block, where `request` probably reports it through `onFail`, rather than being thrown out of the method.

A test should use a cancelled scope and confirm that no body is built and no endpoint is called. A second test should change `userScreen` after calling `homeList` but before the block runs, and assert that the sent body has the earlier values. A third should compare the body content of each method with what it sends today, covering all four `SortType` values for `homeList`.

@@ -13,6 +13,10 @@
 
 /**
  * A single shared instance. Every page that calls these methods uses the same service reference.
+ *
+ * Request bodies are built inside the lambda passed to request, not before it. A request that never
+ * starts, for example because its page is already destroyed, then costs no body. Values that the
+ * page can still change must be read before the lambda.
  */
 object HttpDataRequest : HttpRequest() {
     /**
@@ -47,7 +51,8 @@
         val pageMap: HashMap<String, Int> = hashMapOf()
         pageMap["pageNum"] = pageNum
         pageMap["pageSize"] = pageSize
-       var params =  ParamsUtils.builder()
+        // userScreen can change after this call, so its values are read here and not in the lambda.
+        val params = ParamsUtils.builder()
             .add("searchWord", searchWord)
             .add("minAge", userScreen.minAge)
             .add("maxAge", userScreen.maxAge)
@@ -67,10 +72,10 @@
             // The !! depends on the check above, which excludes null and empty timbre.
             params.add("timbre", userScreen.timbre!!)
         }
-        // The body is built once, before the request runs. The request lambda only captures it, so
-        // every endpoint below gets identical parameters.
-        val requestBody: RequestBody = params.requestBody()
+        // The parameters are complete at this point. The request lambda captures them and only turns
+        // them into the body, so every endpoint below gets identical parameters.
         request(lifecycle, {
+            val requestBody: RequestBody = params.requestBody()
             // The type only picks the endpoint. The request body is the same for all four.
             when (type) {
                 SortType.ONLINE -> service.homeOnline(requestBody)
@@ -97,13 +102,14 @@
         onFail: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        val pageMap: HashMap<String, Int> = hashMapOf()
-        pageMap["pageNum"] = pageNum
-        pageMap["pageSize"] = pageSize
-        val requestBody: RequestBody = ParamsUtils.builder()
-            .add("page", pageMap)
-            .requestBody()
+        // pageNum and pageSize cannot change after the call, so everything is built in the lambda.
         request(lifecycle, {
+            val pageMap: HashMap<String, Int> = hashMapOf()
+            pageMap["pageNum"] = pageNum
+            pageMap["pageSize"] = pageSize
+            val requestBody: RequestBody = ParamsUtils.builder()
+                .add("page", pageMap)
+                .requestBody()
             service.homeRecommend(requestBody)
         }, onSuccess, onFail, onFinish)
     }
@@ -121,10 +127,11 @@
         onFail: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        val requestBody: RequestBody = ParamsUtils.builder()
-            .add("searchWord", searchWord)
-            .requestBody()
+        // searchWord cannot change after the call, so everything is built in the lambda.
         request(lifecycle, {
+            val requestBody: RequestBody = ParamsUtils.builder()
+                .add("searchWord", searchWord)
+                .requestBody()
             service.homeSearch(requestBody)
         }, onSuccess, onFail, onFinish)
     }
